Tests can read what the screen says, but they can tap only by resource id. A test that has just checked a wording must still know which id carries it, and nothing proves that those words are what was tapped. Let a test tap a button, a drawer item or a list row by the exact text a person reads, even when the words are only a label inside the clickable view or the row is far down the list. Missing or ambiguous text, and a tap that would do nothing, must fail with a clear message. Existing id-based calls must behave as before.

The robot has a gap between reading and acting. `texts()` walks the shown views and returns their strings, but it drops the `TextView` each string came from. `click(id: Int)` and `drawer(id: Int)` accept nothing but a resource id. A test can therefore assert that "Choose" is on the screen and then tap an id that belongs to some other view, and nothing in the test connects the two. For a robot that is meant to act as a person does, the text is the more natural handle.

The cause sits in the local `walk` function inside `texts()`: it already finds exactly the views I need, but appends `v.text.toString()` instead of `v`. I move that traversal into a top-level `View.shownTexts()` that returns the `TextView`s, and `texts()` maps them to strings. The rules stay the same: a view that is not shown ends its branch, blank text is skipped, and children are visited in index order. With one traversal, every string that `texts()` lists can also be found, and nothing else can.

On top of this I add `viewWithText`, which looks for an exact match in the current screen or under a given root. Exact matching agrees with how tests already use the list, for instance `"Like the app?" in robot.texts()`. A substring match would be more forgiving, but a short word could then hit a longer sentence that merely contains it. The default root has to be the same as in `texts()`, so I give that expression a small private function instead of writing it twice.

Ambiguity needs a decision. If a screen shows "Choose" on two offers, taking the first one makes the test depend on layout order without saying so. I make anything other than one match an error that gives the count and the texts under the root. With two such buttons, `texts()` returns "Choose" twice today and still does, while `viewWithText("Choose")` fails with a message that starts with `2 views read "Choose", not one`. The caller can then pass a narrower root.

Finding the text is not enough to tap it, because the words are often a plain label inside a clickable container. Take a clickable row that has a listener and holds a `TextView` reading "Promo code" that is not clickable. Calling `tap()` on that label runs all the visibility checks and then `performClick()`, which returns false because the label has no listener, so nothing happens and nothing fails. The new `tapClickable()` starts at the label, goes up through the parents to the first clickable view, which is the row, and taps that, so the row's listener runs.

The same function has to refuse taps that a person would find dead. If no view up the chain is clickable, it raises an error. If the target is disabled, it fails too, because `performClick()` calls a listener even on a disabled view, whereas a real touch would not. If `tap()` returns false, the target had no click listener, and that is also a failure. The one exception is `CompoundButton`: a checkbox or a switch toggles itself inside `performClick()` and may legitimately have only a checked-change listener, so a false result there does not mean that the tap was lost.

I considered putting these stricter checks into `tap()` itself, so that ids would benefit as well. But `tap()` returns a Boolean that callers may ignore today, and tests tap views such as `R.id.mainView` directly. A new failure there could break a test that now passes, and I would have to check every such call first. So `tap()` keeps its checks and its result, and `tapClickable()` goes through it, which means that the target must still be shown, have a size and have its centre in the visible area. The only thing I touch in `tap()` is the expression for the view's name, which the new messages need too.

For the drawer, `drawer(id: Int)` opens it, taps, idles and waits until the drawer is no longer visible. A variant that takes text needs the same sequence around a different tap. I let a private `inDrawer` own the sequence and receive the tap as a lambda. The id version still calls `findViewById<View>(id).tap()` on the view that `openDrawer()` returns, so its order of steps is unchanged. The text version searches only under that same view, so equal words on the screen behind the drawer cannot make the match ambiguous.

Overloading `drawer` is safe because an `Int` and a `String` cannot be confused at the call site, so `robot.drawer(R.id.menuPromoCode)` resolves as before. For the screen I prefer the separate name `clickText`, since a reader then sees at once that the argument is a wording. Like `click`, it idles the main looper after the tap.

Lists need their own entry point, because a `RecyclerView` only holds views for the rows near the visible part, so `viewWithText` cannot see a row far below. `rows()` already scrolls to a position before it returns the row, so `rowWithText` goes through it and tests every position. Suppose a list has 30 rows and only row 25 reads "Sleep": `viewWithText("Sleep")` probably finds 0 views while the list is at the top, whereas `rowWithText("Sleep")` reaches index 25 and returns that row.

There is a trap in that loop. Scrolling on can recycle the view of a matching row and bind it to another position, so a `View` kept from the middle of the pass may show something else at the end. I therefore collect positions, not views, and read the single match again once the pass is over. This also leaves the list scrolled to that row, so it is ready to be tapped. The cost is one scroll and a 20 ms looper step per row, which is virtual time and acceptable for lists in a test.

Tests for the robot itself should pin down a label inside a clickable parent, two equal texts, a missing text, a disabled button, a clickable view without a listener, a checkbox without a click listener, and a matching row below the visible part of a list. They should also compare `texts()` on a nested layout with a hidden branch and a blank label, because that method is rewritten and its results must stay the same. A null root must still give an empty list, which `orEmpty()` takes care of.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,16 +55,16 @@
     }
 
     /** The texts a person sees on the screen (or under [root]). */
-    fun texts(root: View? = screen()?.view ?: activity.window.decorView): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        root?.let { walk(it) }
-        return out
+    fun texts(root: View? = shownRoot()): List<String> = root?.shownTexts().orEmpty().map { it.text.toString() }
+
+    /** The one view that reads exactly [text] on the screen (or under [root]); [texts] lists what there is to find. */
+    fun viewWithText(text: String, root: View = shownRoot()): TextView {
+        val found = root.withText(text)
+        check(found.size == 1) { "${found.size} views read \"$text\", not one: ${texts(root)}" }
+        return found.single()
     }
+
+    private fun shownRoot(): View = screen()?.view ?: activity.window.decorView
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
 
@@ -76,13 +77,21 @@
     }
 
     /** Opens the drawer and taps its item [id], which closes the drawer. */
-    fun drawer(id: Int) {
-        openDrawer().findViewById<View>(id).tap()
+    fun drawer(id: Int) = inDrawer { it.findViewById<View>(id).tap() }
+
+    /** Opens the drawer and taps its item that reads [text], which closes the drawer. */
+    fun drawer(text: String) = inDrawer { viewWithText(text, it).tapClickable() }
+
+    private fun inDrawer(tapItem: (View) -> Unit) {
+        tapItem(openDrawer())
         idle()
         waitUntil("the drawer to close") { !activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START) }
     }
 
     fun click(id: Int) { view<View>(id).tap(); idle() }
+
+    /** Taps what reads exactly [text] on the screen, or the clickable view that holds it. */
+    fun clickText(text: String) { viewWithText(text).tapClickable(); idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
@@ -94,7 +103,7 @@
 fun View.tap(): Boolean {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+    val name = entryName()
     check(isShown) { "$name is not shown" }
     check(width > 0 && height > 0) { "$name is ${width}x$height" }
     val visible = Rect()
@@ -106,6 +115,31 @@
     return performClick()
 }
 
+/**
+ * Taps the view as a person who aims at its words would: the touch goes to the view or else to its nearest clickable
+ * parent, which must be enabled and answer the tap.
+ */
+fun View.tapClickable() {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("neither ${entryName()} nor a parent of it is clickable")
+    check(target.isEnabled) { "${target.entryName()} is disabled" }
+    // a checkbox or a switch changes its state by itself, with or without a click listener
+    check(target.tap() || target is CompoundButton) { "${target.entryName()} has no click listener" }
+}
+
+/** The views with a text that a person sees, this one and those under it, in layout order. */
+fun View.shownTexts(): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> if (text.isNullOrBlank()) emptyList() else listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Those of [shownTexts] that read exactly [text]. */
+fun View.withText(text: String): List<TextView> = shownTexts().filter { it.text.toString() == text }
+
+private fun View.entryName() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
 /** The rows of a list as it is laid out on screen: reading row i first scrolls the list to it. */
 fun RecyclerView.rows(): List<View> = object : AbstractList<View>() {
     override val size get() = adapter?.itemCount ?: 0
@@ -115,3 +149,12 @@
         return findViewHolderForAdapterPosition(index)?.itemView ?: error("row $index of ${resources.getResourceEntryName(id)} is not laid out")
     }
 }
+
+/** The one row of a list that has a view reading exactly [text]; the list is left scrolled to it. */
+fun RecyclerView.rowWithText(text: String): View {
+    val all = rows()
+    // scrolling on may reuse the view of an earlier row, so a match is kept by its position and read again
+    val found = all.indices.filter { all[it].withText(text).isNotEmpty() }
+    check(found.size == 1) { "${found.size} rows of ${entryName()} read \"$text\", not one" }
+    return all[found.single()]
+}
